Picking a month and year on the salary screen shows the computed salary, but never the payments already recorded for that period. The payment fields always start empty and open, even when a first payment was saved earlier. Worse, they keep whatever was typed for the previous period. It is easy to submit a duplicate record, or to update the wrong one.

Selecting a period should show the recorded payments for it. Saved amounts should be locked, and only the next payment left open. After a successful submit or update, the screen should show the new state of the record.

The screen has two halves that never meet. loadRecyclerviewData fetches the computed figures for the employee, month and year and writes them into the salary views. loadRecyclerviewDataPay fetches the employee's salary records, picks the one for the period, and writes payment_1, payment_2, total_pay, less_or_more and pay_id into the payment fields and row_id. The second method appears to have no caller, so the saved-payment half never runs. Every period therefore opens with payment fields that reflect nothing on the server.

That gap has visible effects beyond empty fields. The first field is open, so for a period that already has a record, typing a first payment and tapping submit posts another record. AddSalaryPay carries no row id, so the server probably cannot tell it is a duplicate. The update path sends row_id, but nothing ever fills it, so an update carries whatever text the view starts with. Changing the month or year also clears nothing. The payments typed for March are still in the fields when May's figures arrive, and the buttons the watchers revealed probably stay revealed.

The loading logic that exists is also not ready to be switched on as it stands. Its lock checks are `length1 > 0`, then `else if( length1 < 0)`, and the same pair for length2. A string length is never negative, so the else branches are dead. The code can lock a field but never opens one. There is a second problem. AddSalaryPay probably posts a literal "0" as the second payment, so a record created from this screen likely comes back with payment_2 equal to "0". The current check would put "0" in the second field and lock it, and the second payment could never be entered. A JSON null in either payment comes back from getString as the text "null", which would likewise count as a recorded amount. The same dead `< 0` check sits in onCreate on the first field's text length, and it does nothing there either.

My plan is to tie the two loads together and to key the field states on what is actually on record. loadRecyclerviewData is the single entry point both spinners use, so the reset belongs at its start. A new resetPaymentFields empties both payment fields, Totalpay, Lessormore and row_id. It opens the first field, closes the second, and hides submit and update. Setting empty text fires the payment watchers. Judging by their comments, they parse the fields and only log a failure, so an empty field should leave everything as the reset set it.

When the generate response has produced at least one item, I call loadRecyclerviewDataPay. It goes in the else of the existing `generateLists.size() == 0` check, so a period with no generated salary does not go looking for payments. I call it from the response rather than right after queuing the generate request, and the ordering matters. The first-payment setText in the loader fires the watcher, which computes Lessormore against finalsalary. finalsalary is only filled by the generate response, so loading payments before it would compute against an old or empty value.

The loader now takes the month and year as parameters instead of reading monthNumber and the year spinner when it is called. The generate response passes the mon and yearrr its own request was built with. Responses are asynchronous, so a user who flips from March to May can receive March's replies after May's reset. For that reason the loader's response also compares its period with the current monthNumber text and spinner selection, and returns early on a mismatch. Without that check, a late March pay record could fill row_id while May is on screen, and update would then post May's figures against March's record. A late March generate response would still overwrite the salary views. That problem already exists and I leave it alone, but the pay load it triggers is discarded by the same comparison.

Inside the matching branch I work out two flags before touching any view. firstRecorded is true when payment_1 is neither empty nor "null". secondRecorded also treats "0" as no payment. Only the second payment gets the "0" exception. A first payment of zero can be typed and submitted, since AddSalaryPay only rejects an empty field, so zero there may be a real amount.

The fields receive the recorded amount or an empty string, and the enabled states follow directly from the flags. The first field is open only if no first payment exists. The second is open only if a first payment exists and a second does not. The dead branches disappear.

Both buttons end hidden after a load. The watchers fired by the setText calls probably revealed them, and leaving submit visible for an existing record invites exactly the duplicate this work is meant to prevent. Typing the second payment still reveals update through its watcher, which is the intended path.

The onCreate check on `length() < 0` becomes a plain `SecondPayEditText.setEnabled(false)`. The second payment only means something against an existing record. Allowing it before a record is loaded would let update post with an empty row_id. resetPaymentFields does the same thing on the first spinner callback, so this only covers the moment before that. I keep the existing comment on the watcher interplay and correct it for the empty second field.

After a successful submit or update, the loader runs again for the request's month1 and year1. It is placed after the button recolouring and before the message is read. A reply without "message" throws at getString, and I still want the reload. On a submit, the reload locks the first payment and opens the second. On an update, it locks the second. If the server replies with JSON but did not actually store anything, the reload simply finds no matching record and changes nothing. If the user has meanwhile moved to another period, the staleness check discards it.

Take a worked case. A record for "05" "2024" has payment_1 "10000", payment_2 "0", total_pay "10000" and less_or_more "-2500", and the generated final_salary is "12499.6". Today, choosing May leaves both fields empty and editable. Typing 10000 reveals submit, and tapping it posts a second May record. With the new code, May shows 10000 in a locked first field and an empty, open second field, and submit is hidden. Typing 2500 runs the second watcher with 10000 + 2500 = 12500, against 12499.6 rounded to 12500, so Lessormore shows "0" and update appears. The update then carries the loaded pay_id.

A second case is switching from May, with 3000 typed into the first field, to June where no record exists. Today the 3000 and the revealed submit button survive into June. Now the reset clears them. The June generate response triggers a pay load that finds nothing, so the first field stays empty and open.

A test should pin down several things. The field states for a record with one payment, with both payments, with payment_2 as "0" and with payment_2 as null. That a period change clears typed amounts and row_id. That submit stays hidden once a record is loaded. And that a pay response for a period no longer selected leaves the fields untouched.

@@ -184,11 +184,9 @@
             }
         });
 
-        if (firstPayEditText.getText().toString().length() < 0) {
-            firstPayEditText.setEnabled(true);
-            SecondPayEditText.setEnabled(false);
-
-        }
+        // The second payment belongs to an existing pay record, so it stays closed until
+        // loadRecyclerviewDataPay finds a recorded first payment for the selected period.
+        SecondPayEditText.setEnabled(false);
         // Spinner positions 0 to 11 follow calendar order, which lets the position stand for the
         // month index.
         String[] Month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -470,6 +468,8 @@
         SharedPreferences preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String tempId = preferences.getString("Uid", null);
         generateLists = new ArrayList<>();
+        // Payment fields from the previously shown period must not carry over into this one.
+        resetPaymentFields();
         String mon = monthNumber.getText().toString();
         String yearrr = spinYear.getSelectedItem().toString();
         // The query string is built by plain concatenation. Its values come from the view texts
@@ -541,6 +541,10 @@
                                 noDataFound.setVisibility(View.VISIBLE);
                                 LinearPanelSalary.setVisibility(View.GONE);
 
+                            } else {
+                                // The final salary is in place now, so the recorded payments for
+                                // this same period can be loaded and compared against it.
+                                loadRecyclerviewDataPay(mon, yearrr);
                             }
 
                         } catch (JSONException e) {
@@ -583,17 +587,33 @@
     }
 
     /**
+     * Clears the payment fields, the stored row id and the computed total and difference, and
+     * hides both action buttons, so nothing from the previously selected period can be submitted
+     * or updated against the new one. Setting the empty texts fires the payment watchers, whose
+     * parse fails and is only logged.
+     */
+    private void resetPaymentFields() {
+        firstPayEditText.setText("");
+        SecondPayEditText.setText("");
+        Totalpay.setText("");
+        Lessormore.setText("");
+        row_id.setText("");
+        firstPayEditText.setEnabled(true);
+        SecondPayEditText.setEnabled(false);
+        submitBtn.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches every salary record for the employee, with no period in the query. It then keeps
-     * only records whose "year" equals the selected spinner label and whose "month" equals the
-     * monthNumber text. The comparison is exact string equality, so a month stored as "5" would
-     * not match "05".
+     * only records whose "year" equals the given year and whose "month" equals the given month.
+     * The comparison is exact string equality, so a month stored as "5" would not match "05". A
+     * response that arrives after the selection has moved to another period is ignored.
      */
-    private void loadRecyclerviewDataPay() {
+    private void loadRecyclerviewDataPay(String mon, String yearrr) {
         SharedPreferences preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String tempId = preferences.getString("Uid", null);
         payrollLists = new ArrayList<>();
-        String mon = monthNumber.getText().toString();
-        String yearrr = spinYear.getSelectedItem().toString();
         String emp = "?emp_id=" + emp_id.getText().toString();
 
         String Url = emp;
@@ -602,6 +622,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The selection may have changed while this request was in flight.
+                        if (!mon.equals(monthNumber.getText().toString()) || !yearrr.equals(spinYear.getSelectedItem().toString())) {
+                            return;
+                        }
                         try {
                             //converting the response to a json object
                             JSONObject jsonObject = new JSONObject(response);
@@ -624,38 +648,36 @@
                                 String total_pay = item.getString("total_pay");
                                 String less_more = item.getString("less_or_more");
                                 String payment2 = item.getString("payment_2");
+                                // JSON nulls come back as the text "null". A record created by
+                                // AddSalaryPay probably stores its second payment as "0", which
+                                // still means no second payment has been made.
+                                boolean firstRecorded = !pay1.isEmpty() && !pay1.equals("null");
+                                boolean secondRecorded = !payment2.isEmpty() && !payment2.equals("null") && !payment2.equals("0");
                                 // Setting text here fires the payment watchers. The first-payment
                                 // watcher recomputes Totalpay from pay1 and whatever the second
                                 // field holds at that moment. The stored total_pay and
                                 // less_or_more then overwrite that result. The second setText
                                 // below fires its watcher again, which recomputes both values
-                                // whenever both payments parse.
-                                firstPayEditText.setText(pay1);
+                                // only when a second payment is on record. An empty second field
+                                // fails to parse and leaves the stored values in place.
+                                firstPayEditText.setText(firstRecorded ? pay1 : "");
                                 Totalpay.setText(total_pay);
                                 Lessormore.setText(less_more);
                                 row_id.setText(pay_id);
-                                SecondPayEditText.setText(payment2);
+                                SecondPayEditText.setText(secondRecorded ? payment2 : "");
 
                                 payrollLists.add(generate);
-                                int length1 = pay1.length();
-                                int length2 = payment2.length();
                                 // A payment already recorded locks its field, so a saved amount
-                                // can't be edited from this screen.
-                                if (length1 > 0) {
-                                    firstPayEditText.setEnabled(false);
-
-                                }
-                                else if( length1 < 0) {
-                                    firstPayEditText.setEnabled(true);
-                                    SecondPayEditText.setEnabled(false);
-
-                                }
-                                if (length2 > 0) {
-                                    SecondPayEditText.setEnabled(false);
-                                }
-                                else if( length2 < 0) {
-                                    SecondPayEditText.setEnabled(true);
-                                }
+                                // can't be edited from this screen. The second field opens only
+                                // once the first payment is on record.
+                                firstPayEditText.setEnabled(!firstRecorded);
+                                SecondPayEditText.setEnabled(firstRecorded && !secondRecorded);
+                                // The watchers fired above may have revealed the buttons. The
+                                // record already exists, so submit stays hidden to avoid a
+                                // duplicate, and update appears again only when a payment is
+                                // typed.
+                                submitBtn.setVisibility(View.GONE);
+                                updateBtn.setVisibility(View.GONE);
 
 
                             }}
@@ -746,6 +768,9 @@
                             // shows no toast.
                             submitBtn.setBackgroundColor(Color.parseColor("#6A5ACD"));
                             updateBtn.setBackgroundColor(Color.parseColor("#6A5ACD"));
+                            // Reloads the record just written so its first payment locks and the
+                            // second payment field opens.
+                            loadRecyclerviewDataPay(month1, year1);
                             String message = jsonObject.getString("message");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
@@ -850,6 +875,8 @@
                     // Only the update button is recoloured on a successful reply, unlike the
                     // submit path, which recolours both.
                     updateBtn.setBackgroundColor(Color.parseColor("#6A5ACD"));
+                    // Reloads the record so the payment just saved is shown and locked.
+                    loadRecyclerviewDataPay(month1, year1);
                     String message = jsonObject.getString("message");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
